The screen list in R.array.activity_classes only works when each entry is written as a bare name relative to the app package. An entry in manifest style such as ".Podcast3744", or a full class name from another package, silently never matches. That screen then shows the app name instead of its title, and nothing reports why. The list also only works one way: code can find a screen's index, but it cannot go from an index back to the screen or open it. Entries should be read the way the manifest reads class names, and the same reading should let a screen be opened by its index.

Today getActivityIndex builds basePath as the package name plus a dot. It prepends that to every entry of R.array.activity_classes and compares the result with the activity's class name. That is the only reading an entry gets. The comment above the method says so: an entry X matches only the class named <package>.X. Whoever maintains the array has to know this rule, and it differs from the one the manifest teaches. In the manifest a leading dot means "relative to the package", and a dotted name without one is a full class name.

Take the package com.mivorio.dev86290.app241495 and an entry ".Podcast3744". The present code compares against "com.mivorio.dev86290.app241495..Podcast3744", with two dots, so it never matches. getActivityIndex returns -1 and getActivityTitle falls back to app_name. An entry "com.other.lib.Screen" becomes "com.mivorio.dev86290.app241495.com.other.lib.Screen", which matches nothing either. Both failures are silent. The only thing that shows them is a wrong title in the action bar, and the Podcast3744 screen also uses that title as its list name.

I want one place that turns an entry into the full class names it may stand for. A leading dot gives the package plus the entry as written. A plain name without a dot gives the package, a dot and the name, exactly as today. A dotted name without a leading dot is ambiguous. It might be a subpackage path, which today's code already supports as <package>.sub.Name, or it might be a full class name. So I return both readings, the package-relative one first. Every entry that matches today still matches at the same index. getActivityIndex then loops over the entries and, for each one, over its readings, keeping "first match wins" at the entry level and -1 when nothing matches. I also read the activity's class name and the package name once, before the loop, instead of on every pass.

I considered treating any dotted entry as fully qualified. That would be closer to the manifest, but it would break existing entries that name a subpackage, and those work today. Returning both readings costs one extra string comparison per dotted entry and breaks nothing. I also considered trimming whitespace from entries. That would quietly change matching for arrays that work differently today, and nothing here asks for it, so I leave entries as written. An empty entry still turns into "<package>." and can never equal a class name, the same as now.

Once an entry has well-defined readings, the reverse direction is cheap and useful. The new getActivityClass takes a Context and an index, checks the index against the array bounds the same way getActivityTitle does, and tries each reading with Class.forName. It returns the first class that loads and is an Activity. A ClassNotFoundException only means that reading was wrong, so the loop moves on to the next one. The method returns null for an index out of range, which includes the -1 from getActivityIndex, and for an entry that names no activity class. Using the same candidate list in both directions means a screen can be found from its index exactly when its index can be found from the screen.

On top of that, openActivity takes an Activity and an index and starts that screen with an explicit Intent. It takes an Activity and not a Context because starting an activity from a plain Context needs FLAG_ACTIVITY_NEW_TASK, which I do not want to impose. It returns false when the index resolves to nothing, so the caller can keep the current screen, much as handleOptionsItem returns false for items it leaves to the caller. The Intent import is the only new dependency.

The comments have to follow. The header comment at the top describes getActivityIndex as finding the index "by class name" and lists what the helpers do. It should mention that an index can now be turned back into a screen and opened. The class Javadoc should say that entries are read as in the manifest. The Javadoc of getActivityIndex is now false and needs to describe the three entry forms.

Nothing changes for the existing callers. Podcast3744 passes its index through applyTitle, getActivityTitle and refreshTitle. Podcast3744_Episode passes an index to getActivityTitle. None of those methods change, and getActivityIndex gives the same result for every entry that works today. With entry "Podcast3744" the only reading is "com.mivorio.dev86290.app241495.Podcast3744", as before. With ".Podcast3744" the new code matches that same class name and returns the entry's index, where it returned -1 before.

A test should pin down the matching cases with a fake package and class name. A plain name, a leading-dot name and a fully qualified name from another package should each resolve to their index. A subpackage entry should still match <package>.sub.Name. When two entries could both match, the earlier one should win. An unknown entry should still give -1, so the title falls back to app_name. For the reverse direction: index -1, an index equal to the array length, and an entry naming a non-Activity class should all give null, and openActivity should then return false without starting anything. A valid index should give the same class that getActivityIndex maps back to that index.

One edge I accept: Class.forName could in principle throw a linkage error for a class that exists but fails to initialise. I do not catch that, because hiding such a failure behind a silent false would make the broken screen harder to find than a crash.

@@ -2,12 +2,14 @@
  * Static helpers that each screen calls to set up its action bar and shared options menu.
  * getActivityIndex finds the screen's index by class name, and getActivityTitle turns that index
  * into a title. applyTitle and refreshTitle chain the two through the bar's themed context.
+ * getActivityClass and openActivity go the other way, from an index back to a screen.
  * handleOptionsItem answers the shared menu items and returns false for any others.
  */
 package com.mivorio.dev86290.app241495;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -17,24 +19,40 @@
 /**
  * Action bar set-up and the options items every screen shares.
  * A screen's activity index is its index in R.array.activity_classes; it picks the title in
- * R.array.activity_titles.
+ * R.array.activity_titles. Entries in R.array.activity_classes are read as class names are read
+ * in the manifest.
  */
 final class ActionBarHelper {
     private ActionBarHelper() {
     }
 
     /**
-     * Entries are names relative to the package: an entry X matches only the class named
-     * <package>.X. The first match wins, and -1 means no entry matched.
+     * An entry .X and a plain entry X without dots match the class named <package>.X. A dotted
+     * entry a.X matches <package>.a.X or the class named a.X itself. The first match wins, and
+     * -1 means no entry matched.
      */
     static int getActivityIndex(Activity activity) {
         String[] classNames = activity.getResources().getStringArray(R.array.activity_classes);
-        String basePath = activity.getPackageName() + ".";
+        String packageName = activity.getPackageName();
+        String className = activity.getClass().getName();
         for ( int i = 0; i < classNames.length; i++ ) {
-            if ( activity.getClass().getName().equals(basePath + classNames[i]) )
-                return i;
+            for ( String candidate : candidateClassNames(packageName, classNames[i]) ) {
+                if ( className.equals(candidate) )
+                    return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * The full class names an entry may stand for, the package-relative reading first.
+     */
+    private static String[] candidateClassNames(String packageName, String entry) {
+        if ( entry.startsWith(".") )
+            return new String[] { packageName + entry };
+        if ( entry.indexOf('.') < 0 )
+            return new String[] { packageName + "." + entry };
+        return new String[] { packageName + "." + entry, entry };
     }
 
     /**
@@ -92,4 +110,36 @@
                 return false;
         }
     }
+
+    /**
+     * Resolves an activity index back to its class, reading the entry as getActivityIndex does.
+     * Returns null for an index outside the array or an entry that names no activity class.
+     */
+    static Class<? extends Activity> getActivityClass(Context context, int index) {
+        String[] classNames = context.getResources().getStringArray(R.array.activity_classes);
+        if ( index < 0 || index >= classNames.length )
+            return null;
+        for ( String candidate : candidateClassNames(context.getPackageName(), classNames[index]) ) {
+            try {
+                Class<?> found = Class.forName(candidate);
+                if ( Activity.class.isAssignableFrom(found) )
+                    return found.asSubclass(Activity.class);
+            } catch ( ClassNotFoundException e ) {
+                // try the next reading of the entry
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen at the given activity index. Returns false when the index names no
+     * activity class, leaving the current screen as it is.
+     */
+    static boolean openActivity(Activity activity, int index) {
+        Class<? extends Activity> target = getActivityClass(activity, index);
+        if ( target == null )
+            return false;
+        activity.startActivity(new Intent(activity, target));
+        return true;
+    }
 }
